The spot state validator checks that a finished spot has both timestamps set and that the end does not come before the start. It accepts any finished spot however long it claims to have lasted, so records with implausibly long durations pass as valid. We want an optional upper bound on the duration of a finished spot. When the bound is set, such spots should be rejected with a reason that shows the duration and the bound. It should be off by default, so current results do not change until it is set.

Today `check` handles three groups of status. For -1 (waiting) it only demands that `startTs` is not positive. For 1 (running) it demands a positive `startTs` and a non-positive `endTs`. For every other status it treats the spot as ended. It rejects the event when `startTs <= 0`, when `endTs <= 0`, or when `endTs < startTs`. After that it applies the two cachedAd rules: a succeeded spot with zero length must be a cachedAd, and a cachedAd must have succeeded. Nothing limits how far `endTs` may sit past `startTs`. A spot that ended with a huge gap between its timestamps, for example because a stale start time was reused, passes as long as the order is right.

The validator is a process-wide singleton with a private constructor and no parameters. Making the limit a constructor argument would break `getInstance()`. I add a setting on the instance instead, with a setter and a getter. The field is `volatile` because the singleton is built with double-checked locking and is probably shared across threads. A plain field could leave a reader holding a stale limit.

The check reads the field once into a local. The comparison and the message then use the same value even if another thread changes it halfway through. The rule compares `endTs - startTs` with the limit and uses the same unit as the timestamps. The class does not say whether that unit is milliseconds or seconds, so the Javadoc says "same unit" and makes no claim either way.

I place the rule at the end of the ended branch, after the two cachedAd rules. An event that fails an existing rule keeps its current message, and the new rule only affects events that would pass today. At that point `startTs > 0`, `endTs > 0` and `endTs >= startTs` already hold. The difference is therefore never negative, and two positive longs cannot overflow when subtracted. Waiting and running spots are left alone. A running spot has no `endTs`, so I could only measure it against the current clock. I would then have to know the time unit, which I don't. A waiting spot has no positive `startTs`.

"Off" is 0, kept in a named constant. Any value of zero or below passed to the setter is stored as 0, so a negative argument cannot create a bound that rejects everything. I could throw on negative values, but the file reports problems through `markInvalid` and does not throw. Treating them as "no limit" fits that better. The comparison is strict: a duration exactly equal to the limit is still valid, and the Javadoc states this.

Some examples. A spot with status 3, `startTs` 1000 and `endTs` 5000 is valid today. With no limit set it stays valid. With the limit set to 3000, the duration of 4000 exceeds it, and the event is marked invalid with "is ending, but lasts 4000, max=3000". With the limit set to 4000, the same spot is valid because the comparison is strict. A status 2 spot with `startTs` and `endTs` both 1000 and `cachedAd` true has duration 0 and stays valid under any limit. The same spot with `cachedAd` false still fails with the existing "is suc with 0s, but not cachedAd" message, because that rule runs first.

Nothing else needs to change. No caller has to touch the setter, and the default leaves every current result exactly as it is. The new members are additions, so no existing name changes. A class-level comment documents the option so that whoever configures the validator can find it.

Tests should cover these cases. With the default, a long-running ended spot is still accepted. With a limit set, durations above it are rejected with the stated message, and a duration exactly at the limit is accepted. Running and waiting spots are unaffected by any limit. Setting a negative or zero limit turns the check back off, which the getter should report as 0. An event that breaks an existing rule still reports the existing message. Because the validator is a singleton, each test has to reset the limit afterwards so later tests see the default.

@@ -5,8 +5,21 @@
 import san.event.BaseEvent;
 import san.event.RHEvent;
 
+/**
+ * Validates the state of layer spot events.
+ * <p>
+ * Optionally, a maximum duration for ended spots can be configured through
+ * {@link #setMaxSpotDuration(long)}. The duration is {@code endTs - startTs}, in the
+ * same unit as the timestamps. The limit is disabled by default.
+ */
 public class SpotStateValidator extends BaseValidator {
     private static SpotStateValidator instance = null;
+
+    // value meaning "no duration limit"
+    private static final long NO_MAX_DURATION = 0L;
+
+    // upper bound for endTs - startTs of ended spots, NO_MAX_DURATION disables the check
+    private volatile long maxSpotDuration = NO_MAX_DURATION;
 
     public static SpotStateValidator getInstance() {
         if (instance == null) {
@@ -21,6 +34,25 @@
 
     private SpotStateValidator() {
         super();
+    }
+
+    /**
+     * Sets the maximum allowed duration of an ended spot, in the same unit as startTs and endTs.
+     * A duration equal to the limit is still valid. Zero or a negative value disables the check.
+     */
+    public void setMaxSpotDuration(long maxDuration) {
+        if (maxDuration <= NO_MAX_DURATION) {
+            maxSpotDuration = NO_MAX_DURATION;
+        } else {
+            maxSpotDuration = maxDuration;
+        }
+    }
+
+    /**
+     * @return the maximum allowed duration of an ended spot, or 0 if the check is disabled
+     */
+    public long getMaxSpotDuration() {
+        return maxSpotDuration;
     }
 
     @Override
@@ -65,6 +97,13 @@
                     event.markInvalid("is cachedAd, but not succeed");
                     return false;
                 }
+
+                long maxDuration = maxSpotDuration;
+                long duration = spotEvent.endTs - startTs;
+                if (maxDuration > NO_MAX_DURATION && duration > maxDuration) {
+                    event.markInvalid("is ending, but lasts " + duration + ", max=" + maxDuration);
+                    return false;
+                }
             }
         }
         return true;
